Error and assert lines reach Crashlytics only as text: the throwable is reduced to its message, so its type, stack trace and cause never reach the dashboard. An exception with no message shows up only as "null" at the end of the line. Add an option to also record the throwable as a non-fatal issue, with the same keys and log line attached. It should be off by default so current reporting stays the same. It should be possible to choose it at construction and to switch it at runtime, for example from a settings screen.

Today logToCrashlytics drops everything except ERROR and ASSERT. For the lines it keeps, it refreshes four keys: account_status, account_type, logged_in and language. It then writes one line through Crashlytics.log, shaped "tag: msg | " followed by the throwable's message or an empty string. The comment above the method says it plainly: only the throwable's message reaches Crashlytics, not the throwable itself. Breadcrumb lines written with Crashlytics.log are only uploaded together with a later crash or recorded issue. So an error that never ends in a crash leaves nothing in the dashboard, and when it does get uploaded it has no stack trace.

Take a call with priority Log.ERROR, tag "Vpn", msg "connect failed" and an IOException whose message is "timeout". Under the present lines the only output is the breadcrumb "Vpn: connect failed | timeout". The exception type, the frames and any cause are gone. If the IOException has no message, the line becomes "Vpn: connect failed | null", which says almost nothing.

The Crashlytics static API already has the missing piece. Crashlytics.logException records a throwable as a non-fatal issue with its full stack trace, and the current keys and earlier log lines go with it. The fix is to call it for a non-null throwable on lines that pass the priority filter. Where the call sits matters. It has to come after the keys are set and after Crashlytics.log, so the issue carries this line's account state and the line itself. Putting it before the log call would attach the line to the next report instead.

I make this an option rather than always-on. Non-fatals count against the app's issue list and change what the team sees in the dashboard. The brief is that current reporting stays exactly as it is unless someone opts in. The field reportNonFatals defaults to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false, so the factory's call compiles and behaves as before. A public setter lets the application switch the option later, for example from a user setting. A matching getter lets that screen read the current value. Timber can log from any thread, so the field is volatile and a toggle is seen by the next reported line without more locking.

I considered folding this into isEnabled, since that switch already gates both initialize and logToCrashlytics. But isEnabled is static and constant, and it decides whether the kit runs at all. Non-fatal reporting is a finer choice within an enabled kit, and it belongs to the instance that holds the account and session objects. I also considered putting the exception's class name into the breadcrumb text. That would still lose the stack trace and would change the line format that the method's comment describes, so I leave the line exactly as it is.

The edge cases follow from the existing guards. A WARN or lower call still returns at the first check, whatever the option says, so no non-fatal is recorded for it. With the option on and a null throwable, only the breadcrumb "Vpn: connect failed | " is written, as now. An ASSERT line with a throwable behaves like an ERROR line. A throwable whose message is null still writes "| null" in the breadcrumb, but the recorded issue now carries its type and frames, which is where the option helps most.

Under the new lines, the IOException("timeout") example with the option off gives exactly the same single breadcrumb as today. With the option on, the same breadcrumb is written, and then the IOException is recorded as a non-fatal carrying account_status, account_type, logged_in, language and that line.

The comments need mending as well. The javadoc on logToCrashlytics currently claims the throwable itself never reaches Crashlytics, which becomes false once the option is on. It should say that this holds only while the option is off, and describe the ordering. The new field, constructor and setter get short javadocs in the file's existing style. The class header and the isEnabled comment stay true, since they talk about the kit switch, not about what a line carries.

A test should mock the static Crashlytics calls and pin down four things. With the default constructor, an ERROR call with a throwable produces a log call and no logException. After setReportNonFatals(true), the same call produces the log call followed by logException with the same throwable instance, in that order. A null throwable with the option on produces no logException. A Log.WARN call with a throwable and the option on produces neither call.

@@ -25,11 +25,26 @@
     private final VpnPreferences accountInfo;
     private final TokenExpiryChecker session;
     private final Context context;
+    /**
+     * When true, a throwable passed to logToCrashlytics is also recorded as a non-fatal issue with
+     * its stack trace. Off by default, so only the log line is sent.
+     */
+    private volatile boolean reportNonFatals;
 
     public CrashlyticsReporter(VpnPreferences accountInfo, TokenExpiryChecker session, Context context) {
+        this(accountInfo, session, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether
+     * throwables are also recorded as non-fatal issues.
+     */
+    public CrashlyticsReporter(VpnPreferences accountInfo, TokenExpiryChecker session, Context context,
+                               boolean reportNonFatals) {
         this.accountInfo = accountInfo;
         this.session = session;
         this.context = context;
+        this.reportNonFatals = reportNonFatals;
     }
 
     public void initialize(Application application) {
@@ -46,8 +61,9 @@
 
     /**
      * Each accepted call writes one line, "tag: msg | throwable message". With a null throwable
-     * the tail after the bar is empty. Only the throwable's message reaches Crashlytics, not the
-     * throwable itself.
+     * the tail after the bar is empty. While non-fatal reporting is off, only the throwable's
+     * message reaches Crashlytics, not the throwable itself. With it on, a non-null throwable is
+     * also recorded as a non-fatal issue after the line, so the issue carries the line and keys.
      */
     public void logToCrashlytics(int priority, String tag, String msg, Throwable throwable) {
         // Ignore all other priorities except error and assert
@@ -70,6 +86,11 @@
         //Simple crash report
         Crashlytics.log(tag + ": " + msg + " | "
                 + (throwable == null ? "" : throwable.getMessage()));
+
+        // Recorded after the keys and the line, so the non-fatal report carries both.
+        if (reportNonFatals && throwable != null) {
+            Crashlytics.logException(throwable);
+        }
     }
 
     /**
@@ -80,4 +101,15 @@
         return true;
     }
 
+    /**
+     * Switches recording of non-fatal issues on or off. Takes effect for the next reported line.
+     */
+    public void setReportNonFatals(boolean reportNonFatals) {
+        this.reportNonFatals = reportNonFatals;
+    }
+
+    public boolean isReportingNonFatals() {
+        return reportNonFatals;
+    }
+
 }
